The round page indicators under the resource box only display which page is current. Tapping one does nothing, so the only way to reach a distant page is to swipe through every page before it. Users expect that tapping an indicator jumps straight to its page.

Today `UpdatePageNum` keeps one `StatusButton` in `m_pageNumArr` for each page of the box when the box has two or more pages, and none otherwise. It trims from the front or appends at the end until the list size equals `count`, then marks the button at `index` as over. The buttons are created with an image and layout params, but no click listener is attached anywhere in this class. The only listeners are `m_btnListener`, which reacts to `m_boxBtn` alone, and `m_pageChangeLst`, which reacts to page selection. So an indicator is a passive display even though it looks like a tappable control.

I want a dedicated listener field for the indicators and will attach it to each button as it is created. It looks up the tapped view's position in `m_pageNumArr` and moves the box to that page. I am not folding this into `m_btnListener`. That listener is public, it is shared with the panel background, and it is documented as acting only for `m_boxBtn`, so other code may rely on that. A separate listener leaves its behaviour and that comment untouched.

The list position is the page index. After any call to `UpdatePageNum` with `count` of 2 or more, the list holds exactly `count` identical buttons. Trimming from the front therefore still leaves position i meaning page i. Buttons that survive a trim keep the listener they got when created, and newly appended ones get it in the loop.

Moving the box is done with `setCurrentItem`. `m_box` already takes `setOnPageChangeListener` and `getAdapter`, so it is probably a `ViewPager`, and that call belongs to the same API. When the page really changes, the pager fires `onPageSelected`, and `m_pageChangeLst` already calls `UpdatePageNum` to move the highlight. I therefore do not set the over state myself.

For the guards, `indexOf` returns -1 for a view not in the list. After `ClearAll` the adapter may be gone or hold fewer pages than the buttons that remain. So the listener does nothing unless the index is non-negative, the box and its adapter exist, and the index is below the adapter's count. Tapping the indicator of the current page leaves the pager where it is, which is harmless.

For example, with four pages and page 0 showing, tapping the third indicator today does nothing. With the new listener it gives index 2, calls `setCurrentItem(2)`, and the resulting `onPageSelected(2)` runs `UpdatePageNum(2, 4)`, so the third indicator becomes the highlighted one. A test should check that a tap on indicator i selects page i and that taps after the adapter is cleared are ignored.

@@ -153,6 +153,7 @@
                 StatusButton item = new StatusButton(getContext());
                 item.SetData(R.drawable.photofactory_res_box_page_num_out, R.drawable.photofactory_res_box_page_num_over, ImageView.ScaleType.CENTER_INSIDE);
                 item.setLayoutParams(ll);
+                item.setOnClickListener(m_pageNumListener);
                 m_pageNumArr.add(item);
                 m_pageNumCtrl.addView(item);
             }
@@ -188,6 +189,20 @@
 
     protected LinearLayout m_pageNumCtrl;
     protected ArrayList<StatusButton> m_pageNumArr;
+
+    /**
+     * Tapping a page indicator moves the box to that page. The indicator's position in
+     * m_pageNumArr is the page index; the box's onPageSelected then refreshes the highlight.
+     */
+    protected View.OnClickListener m_pageNumListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            int index = m_pageNumArr.indexOf(v);
+            if(index >= 0 && m_box != null && m_box.getAdapter() != null && index < m_box.getAdapter().getCount()){
+                m_box.setCurrentItem(index);
+            }
+        }
+    };
 
     /**
      * Only onPageSelected acts, and only when both the box and its adapter exist, because the page
